When the device reports a network connection but the article's picture cannot be fetched, the loader fails outright, even though the same article offline would show the picture stored with its catalog item. A connection that is up but useless therefore leaves the reader worse off than no connection at all. If the fetch fails, please show the stored picture instead, and leave a trace of the failure in the log. If no stored picture can be shown either, the original fetch error should still reach the caller. Plain offline loading and successful fetches must behave as they do now.

Today `call()` picks one of two paths from a single reading of `NetworkUtils.isConnected()`. If it is true and the picture URL is not blank, the picture is requested through Glide and `get()` blocks until the load ends. If it is false, the `else` branch asks `player.settings.findBestFit(article.articleData)` for a catalog item and ends by decoding a local file. The two paths never meet: once the connected one is chosen, the stored picture is out of reach.

That is the cause of the gap. Being connected says little about whether this particular request will succeed; the server may answer with an error, or the network may pass no traffic. In those cases `get()` throws `ExecutionException`, nothing in the method catches it, and it leaves `call()` straight away. `BasePlayer` wraps this loader in a `SingleFromCallable`, so the exception probably arrives there as an error signal and the article appears without its picture, although a usable file may be on the device.

I want the stored lookup to run in two situations: when there is no connection, and when a fetch was tried and failed. The simplest form is to remember the failure in a local `fetchFailure` and turn the `else` into a condition that covers both. `result` then has to be declared ahead of both branches, starting as the same `OptionalValue.EMPTY` the offline path starts from now. The lookup itself stays in one place and serves both situations. Calling the loader again from its caller would not help, since a fresh `call()` would read the same connection state and most likely fail the same way.

I catch only `ExecutionException`, because that is how a failed load shows itself. `InterruptedException` means the waiting thread has been told to stop, and starting file work in response would be wrong, so it keeps propagating. A blank picture URL while connected is not a failure either: no request is made, `fetchFailure` stays null, and the result is still a wrapper around a null bitmap. Using the stored picture there too is tempting, but it is a separate decision about articles that declare no picture, and I leave it alone.

The delicate part is deciding when the fallback has worked. There may be no item or no file, and `decodeFile` can return null for a file it cannot read. Offline, those outcomes give an empty result or a wrapped null, and that must not change. After a failed fetch, however, returning either would turn an error into a silent absence and hide the reason. So I keep the decoded bitmap in a local `stored`, and if it is still null when a failure is pending, I rethrow that same exception. When the stored picture does stand in, the exception would otherwise vanish, so I log it with Timber at that point only; a rethrown one is left to the caller.

Take a connected device, a non-blank URL, a request that fails, and a local file that decodes to a 400 by 300 bitmap. Under the present lines `get()` throws and the caller receives the `ExecutionException`. Under the new ones the exception is held, the lookup runs, and the caller receives an `OptionalValue` around the 400 by 300 bitmap. If that file is corrupt instead, `stored` is null and the caller receives the same `ExecutionException` as today. With the connection off, the corrupt file still gives a wrapped null, because there is no failure to rethrow.

One cost is that a failed fetch now takes longer to report when nothing is stored, since the lookup runs first. That is acceptable for a callable meant to block off the main thread. If the lookup itself throws something unchecked, that exception replaces the fetch error; I accept this, as the same lookup can already throw that way offline.

Tests should pin down the failed fetch with a readable file, with an undecodable file, and with no catalog item, checking in the last two that the very same exception comes out. They should also confirm that an interrupt never starts the lookup, that a successful fetch never consults `findBestFit`, and that a blank URL while connected still gives a wrapped null. The header comment needs a sentence on the new behaviour, since it describes what each path returns.

@@ -4,7 +4,9 @@
  * adding a scale query parameter sized to the display. Offline it asks the player's settings for
  * the catalog item that best fits the article and decodes a locally stored image file for it.
  * Offline, the result is empty when there is no item, the item has no size, or no file is found.
- * Online, a blank picture URL leaves the wrapped bitmap null.
+ * Online, a blank picture URL leaves the wrapped bitmap null. When the fetch itself fails, the
+ * locally stored image is used as it is offline; if that gives no bitmap either, the fetch
+ * failure is thrown.
  */
 package app.flow;
 
@@ -53,6 +55,9 @@
     public OptionalValue<Bitmap> call() throws InterruptedException, ExecutionException {
         boolean isPdfBitmap;
         final boolean isConnected = NetworkUtils.isConnected();
+        // Set when a fetch was tried and failed, so that the stored image can stand in for it.
+        ExecutionException fetchFailure = null;
+        OptionalValue<Bitmap> result = (OptionalValue<Bitmap>) OptionalValue.EMPTY;
         if (isConnected) {
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(article.pictureUrl)) {
@@ -89,15 +94,23 @@
                         .append(scale)
                         .toString();
                 // Integer.MIN_VALUE for both sides is Glide's original-size marker. get() blocks
-                // until the load ends and throws ExecutionException if it fails.
-                bitmap = (Bitmap) ((RequestFutureTarget) request
-                        .load(imageUrl)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                        .get();
+                // until the load ends and throws ExecutionException if it fails. An interrupt is
+                // not a failed load and is passed on.
+                try {
+                    bitmap = (Bitmap) ((RequestFutureTarget) request
+                            .load(imageUrl)
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                            .get();
+                } catch (ExecutionException e) {
+                    fetchFailure = e;
+                }
             }
-            return OptionalValue.of(bitmap);
-        } else {
-            OptionalValue<Bitmap> result = (OptionalValue<Bitmap>) OptionalValue.EMPTY;
+            if (fetchFailure == null) {
+                result = OptionalValue.of(bitmap);
+            }
+        }
+        if (!isConnected || fetchFailure != null) {
+            Bitmap stored = null;
             final CatalogItem item = player.settings.findBestFit(article.articleData);
             if (item != null) {
                 int txtDisplayWidth = player.settings.width;
@@ -150,10 +163,18 @@
                 }
                 // decodeFile can still yield null for a file it cannot decode.
                 if (imageFile != null) {
-                    result = OptionalValue.of(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                    stored = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    result = OptionalValue.of(stored);
                 }
             }
-            return result;
+            if (fetchFailure != null) {
+                // Without a stored bitmap to show, the caller gets the reason the fetch failed.
+                if (stored == null) {
+                    throw fetchFailure;
+                }
+                timber.log.Timber.e(fetchFailure);
+            }
         }
+        return result;
     }
 }
